The default drive type row in the settings screen is always shown. A screen that builds this section can only add it or leave it out when the list is first put together. It cannot hide the row later, for example while choosing a drive type makes no sense for the current setup, and then show it again. Callers should be able to pass an optional condition that decides whether the row appears. Existing callers that pass only the click action must keep seeing the row exactly as they do now.

Today the section is fixed at one row. `getItemCount` returns the literal 1, `getItemViewType` always answers 0, and the constructor takes only the `Action0` that runs on click. Whoever builds the section has one choice, which is whether to call `addSection` with it at all. The settings screen builds it with a lambda that calls `changeLogbookRideType()`. After that, the row stays visible for the life of the adapter.

That is a real gap for a setting like this. A default ride type only matters while the logbook side of the app can use it. A screen that wants to hide the row under some condition would have to rebuild the whole section list, or keep the row visible and make its click do nothing. Neither is good. The natural place for the decision is the section's own item count, because the surrounding `SectionAdapter` probably adds up the counts of its sections to lay out the list.

I considered an enabled flag set through a setter. That would give the section mutable state it does not otherwise have. The caller would also have to remember to flip the flag. The file already works on a callback style, with `Action0` from RxJava 1 for the click, so a `Func0<Boolean>` from the same package fits naturally. The section asks it each time its count is needed, much as `onBindViewHolder` reads the stored drive type fresh on every bind instead of caching it. I also rejected passing null for the click listener to `TwoRowsViewHolder.bind` to make the row inert. How that holder treats a null listener is unknown, and a row that cannot be clicked but still shows is not what is wanted anyway.

The existing one-argument constructor has to stay with the same meaning. It now delegates to the new two-argument constructor with a condition that always returns true. So `new RideTypeDefaultSectionAdapter(() -> changeLogbookRideType())` still produces a one-row section. A second constructor takes the click action and the visibility condition. Both end up in final fields, so the class stays immutable after construction.

In `getItemCount` I compare with `Boolean.TRUE.equals(mVisible.call())` rather than unboxing directly. A condition that returns null then hides the row instead of throwing a `NullPointerException` inside layout code. Only an explicit true shows the row. I document that on the field and the constructor. I do not add a null check on the condition itself. That would be a generic guard, not part of this feature.

There are edge cases. When the count is 0, the recycler should never ask this section to create or bind a holder. So `onBindViewHolder` and its comment that position is unchecked because there is only one row remain correct: whenever a bind happens, there is still exactly one row. `getItemViewTypes` keeps reporting type 0 even while hidden. That is right, since the type exists and may be needed again once the row reappears. Whether `SectionAdapter` copes with a section that reports zero items probably needs checking. With a null title there is no header to leave dangling, so an empty section should simply contribute nothing. The condition is asked on every count query, so it must be cheap and free of side effects. The section cannot notice when the condition changes. The caller has to refresh the list afterwards, the same way it presumably does after the drive type itself changes. I say this in the comment at the top of the file, which currently describes the section as always one row.

Two examples. With the single-argument constructor, `mVisible` is `() -> true`. `getItemCount` returns 1, the same as the current literal. The row binds `settings_drive_type_title` with the converted drive type, and a click calls the action. With a condition that returns false, `getItemCount` returns 0 where it returns 1 today. No holder is created, and the click action cannot be reached. If the condition returns null, the count is also 0.

The only new import is `rx.functions.Func0`, next to the existing `Action0` import. The rest of the file is unchanged apart from the new field, the constructors, the count and the header comment.

A test should pin down several cases. The single-argument constructor reports 1 item. The two-argument form reports 1 for true and 0 for both false and null. The condition is read again on each call, so flipping its backing value between two `getItemCount` calls changes the result. A bind while visible should still pass the stored drive type's text, so the new constructor path does not disturb the existing behaviour.

@@ -3,6 +3,10 @@
  * passes clicks to a caller-supplied action. Each bind reads the DefaultDriveType from the app
  * settings and turns it into text through SettingsModel, so any later rebind shows whatever value
  * is stored at that moment.
+ *
+ * A caller may also supply a visibility condition. While it does not return true the section
+ * reports no rows at all. The condition is asked again every time the item count is queried, so
+ * the caller must refresh the list after the condition changes.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings;
 
@@ -18,6 +22,7 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.model.SettingsModel;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * {@link cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.SectionAdapter}
@@ -31,8 +36,24 @@
      */
     private final Action0 mChangeDefaultType;
 
+    /**
+     * Decides whether the row is shown. Asked on every item count query; anything but
+     * {@code true}, including {@code null}, hides the section.
+     */
+    private final Func0<Boolean> mVisible;
+
     public RideTypeDefaultSectionAdapter(Action0 changeDefaultType) {
+        this(changeDefaultType, () -> true);
+    }
+
+    /**
+     * @param changeDefaultType runs when the row is clicked
+     * @param visible           decides whether the row is shown; the section is empty while it
+     *                          returns anything but {@code true}
+     */
+    public RideTypeDefaultSectionAdapter(Action0 changeDefaultType, Func0<Boolean> visible) {
         mChangeDefaultType = changeDefaultType;
+        mVisible = visible;
     }
 
     @Override
@@ -66,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return Boolean.TRUE.equals(mVisible.call()) ? 1 : 0;
     }
 
     @Override
